The red-envelope dialog does not control its opening flip. Tapping the closed envelope again while it is flipping restarts the animation. If the user closes the dialog during the flip, with the close button, the back key or a call to dismiss(), the flip can still finish afterwards. The caller may then hear onEnelopesBtnClick after onCloseBtnClick, or after a dismissal, and start claiming a reward for a dialog the user has already left. Each envelope should open at most once, and a dialog closed in any way should neither reveal the envelope nor report it as opened.

Today showTipDialog loads the back animation once per dialog. The click handler on envelopes_no_layout attaches a fresh AnimationListener to it and calls startAnimation on envelopes_bg_framelayout on every tap. The closed envelope stays visible and clickable until onAnimationEnd sets it to GONE. So a second tap during the flip starts the same animation again from the beginning. The user sees the envelope jerk back, and a new listener replaces the previous one. Nothing records that an opening is already under way.

The more serious gap is closing the dialog. btnClose and btnConfirm dismiss the static dialog and set it to null, and dismiss() does the same. None of them touch the animation or its listener. When the dialog is dismissed mid-flip, the frame leaves the window with the back animation still attached. On platform versions that end a running animation when its view is detached, the listener's onAnimationEnd probably still runs. It hides the closed layout, shows the opened one, starts the front animation and calls clickListener.onEnelopesBtnClick. For the close button this happens after onCloseBtnClick has already been delivered, so the caller hears "closed" and then "opened". A caller that fetches the reward in onEnelopesBtnClick would then do it for a dialog the user just dismissed.

I want an explicit opening state for each dialog. It answers three questions: is a flip running, has the envelope been revealed, and is the dialog going away. The state has to be per dialog, not per shared instance. This class is a singleton, and showTipDialog replaces the static dialog while the old one is dismissed. A Dialog delivers its OnDismissListener through a posted message, not inside dismiss(). So the dismiss callback of a replaced dialog arrives after the new dialog has been built. If that callback cleared a flag on the shared instance, it would wreck the state of the dialog that replaced it. I therefore make a small private static nested class, EnvelopesOpening. One is created in each showTipDialog call and captured by that dialog's listeners. The singleton keeps a reference only to the current one, so dismiss() and the next showTipDialog can reach it.

EnvelopesOpening holds the frame and the back animation, plus three booleans: flipping, opened and closed. canStart() is true only when all three are false. cancel() marks the state closed and clears flipping. It detaches the listener from the back animation and calls clearAnimation on the frame. The listener goes first on purpose: if clearing the animation ends it and fires its end callback, nobody is listening any more. cancel() returns at once when the state is already closed, so calling it from several routes is harmless.

The click handler checks canStart() and returns when a flip is running, when the envelope is already open, or when the dialog is closing. Otherwise it sets flipping and then attaches the listener and starts the animation as before. So the listener is now set only on the tap that actually starts the flip, and I rewrite the comment above the animation load to say that. onAnimationEnd clears flipping and returns early when the state is closed. Otherwise it sets opened and does exactly what it does today: hide v, show envelopes_ye_layout, start the front animation and report onEnelopesBtnClick. The closed check is a second line of defence after the listener removal. I keep it because it costs nothing and says the rule plainly.

Every way the dialog can go away has to call cancel() before the window is removed. A dismiss callback alone would be too late, because of the posted delivery described above. btnClose and btnConfirm call opening.cancel() before they dismiss. For Confirm it only clears the front animation, since Confirm sits in the opened view. dismiss() cancels the current EnvelopesOpening, drops the reference and then dismisses as before. At the top of showTipDialog, the previous opening is cancelled before the previous dialog is dismissed, so a replaced dialog cannot report an opening either.

The back key is the awkward route. The dialog is never made non-cancelable here; only touches outside are switched off. So a back press cancels and dismisses it, and there is no synchronous hook for that in the current code. I add an OnKeyListener that calls cancel() on the release of KEYCODE_BACK when the event is not cancelled. That matches the condition under which a Dialog treats back as a press, and the listener runs before the dialog's own key handling. It returns false, so the dialog still closes exactly as it does today. This needs an import of KeyEvent.

Dismissals that reach only the dismiss listener also count, for example an owner dismissing the dialog some other way. So the dialog now always gets its own OnDismissListener, which cancels the opening and then forwards to the caller's dismissListener if one was passed. The old code set the caller's listener only when it was non-null. A caller that passes one still gets onDismiss with the same DialogInterface, and a caller that passes null still gets nothing. The parameter becomes final so the anonymous class can capture it. That does not affect callers, and the three-argument overload still passes null.

I considered setting envelopes_no_layout to non-clickable on the first tap instead of keeping a state. That would stop the restart, but it would not stop a late end callback after a close, and those need the same state anyway. A flag on the singleton is also wrong because of the late-dismiss ordering. Removing the listener only inside btnClose misses Confirm, the back key, dismiss() and replacement by another showTipDialog.

Some edge cases. A dialog built for a finishing activity is never shown, so none of its listeners fire. Its EnvelopesOpening is still stored as the current one, and the next showTipDialog or dismiss() cancels it, which harms nothing. A tap after the reveal cannot happen, because v is GONE, but canStart() would refuse it anyway through opened. A second showTipDialog while the first dialog is mid-flip cancels the first. Its dismiss callback, arriving later, calls cancel() on an already closed object and does not touch the new dialog's state.

setEnvelopesData is untouched and still writes whenever envelopes_ye_money is held. After the close button the field still points at the detached view, exactly as today. Only dismiss() clears the view fields, and the file header keeps describing that. The header also says the listener hears the end of the envelope animation, which stays true. I add a sentence there that only the first tap starts the flip, and that a dialog closed during it neither reveals nor reports. The dismiss() Javadoc gains a sentence about stopping the flip.

Take an example. The user taps the envelope, taps again about a tenth of a second later, then presses close before the flip ends. Today the second tap restarts the back animation. The close button reports onCloseBtnClick, and the detached frame can then finish or end the animation, so onEnelopesBtnClick follows. With the change, the second tap returns at canStart(). The close button cancels first, so the listener is gone. The caller hears only onCloseBtnClick, and the opened layout is never made visible.

A second example: a single tap, left alone until the flip ends. Both today and afterwards, the closed layout becomes GONE, the opened layout VISIBLE, the front animation starts, and onEnelopesBtnClick is called once at the end of the back animation, not at the tap. The normal path does not change.

A Robolectric test should pin these points. Two taps lead to one startAnimation on the frame. Pressing close, pressing Confirm, releasing back or calling dismiss() during the flip never calls onEnelopesBtnClick, and the opened layout stays GONE. A caller's dismissListener is still called once per dismissal. A second showTipDialog, followed by the late dismiss callback of the first dialog, still lets a tap on the new envelope flip and report as usual.

@@ -4,7 +4,8 @@
  * still showing and builds a new one, kept in a static field that the buttons and dismiss() clear.
  * The money text view is stored in an instance field, so setEnvelopesData has an effect only after
  * showTipDialog and before dismiss(). The caller's OnClickListener hears the close button and the
- * end of the envelope animation.
+ * end of the envelope animation. Only the first tap on the closed envelope starts the flip, and a
+ * dialog closed in any way during the flip neither reveals the envelope nor reports it.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private RelativeLayout envelopes_no_layout;
     private TextView envelopes_ye_money;
     /**
+     * Opening state of the dialog built by the latest showTipDialog call; cleared by dismiss().
+     */
+    private EnvelopesOpening envelopesOpening;
+    /**
      * Lazily created shared instance returned by getDefault.
      */
     private static CenterEnvelopesTipDialog tipDialog;
@@ -57,9 +63,13 @@
     private static Dialog dialog;
 
     public void showTipDialog(final Activity activity, RedEnvelopeModel title, final OnClickListener clickListener,
-                              DialogInterface.OnDismissListener dismissListener) {
+                              final DialogInterface.OnDismissListener dismissListener) {
         // A dialog still on screen from an earlier call is dismissed before the field is replaced,
-        // so two envelope dialogs do not stack.
+        // so two envelope dialogs do not stack. Its flip is stopped first, so it cannot report an
+        // opening for a dialog that is already being replaced.
+        if (envelopesOpening != null) {
+            envelopesOpening.cancel();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -73,14 +83,17 @@
         TextView envelopes_no_content = (TextView) view.findViewById(R.id.envelopes_no_content);
         envelopes_ye_money = (TextView) view.findViewById(R.id.envelopes_ye_money);
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-        // Loaded once per dialog and reused by the envelope click handler, which sets a new
-        // animation listener on every tap and so replaces the previous one.
+        // Loaded once per dialog and used by the envelope click handler, which sets its animation
+        // listener only on the tap that starts the flip.
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_back);
+        final EnvelopesOpening opening = new EnvelopesOpening(envelopes_bg_framelayout, animation);
+        envelopesOpening = opening;
 
         // Confirm only closes the dialog and does not notify clickListener.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opening.cancel();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -92,6 +105,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opening.cancel();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -104,10 +118,14 @@
 
         // The closed layout is hidden, the opened layout shown, the front animation started and
         // onEnelopesBtnClick reported only when the back animation on the frame ends, not at the
-        // moment of the tap.
+        // moment of the tap. Taps during the flip or after the reveal are ignored.
         envelopes_no_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!opening.canStart()) {
+                    return;
+                }
+                opening.flipping = true;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -116,6 +134,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        opening.flipping = false;
+                        // A dialog closed during the flip neither reveals the envelope nor reports it.
+                        if (opening.closed) {
+                            return;
+                        }
+                        opening.opened = true;
                         final Animation frontAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_font);
                         v.setVisibility(View.GONE);
                         envelopes_ye_layout.setVisibility(View.VISIBLE);
@@ -142,9 +166,29 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.90);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Every way the dialog goes away stops the flip; the caller's listener, if any, still hears
+        // the dismissal afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                opening.cancel();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        // The back key closes the dialog before the dismiss callback is delivered, so the flip is
+        // stopped as soon as the key is released. Returning false keeps the normal back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    opening.cancel();
+                }
+                return false;
+            }
+        });
         // The dialog is built even for a finishing activity, but show is skipped so no window is
         // added to a closing activity.
         if (activity != null && !activity.isFinishing()) {
@@ -176,8 +220,13 @@
 
     /**
      * Dismisses only a dialog that is still showing. The static reference and the view fields are cleared.
+     * A flip still running is stopped first, so it neither reveals the envelope nor reports it.
      */
     public void dismiss() {
+        if (envelopesOpening != null) {
+            envelopesOpening.cancel();
+            envelopesOpening = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -186,6 +235,45 @@
         envelopes_ye_money = null;
     }
 
+    /**
+     * Opening state of one dialog. Each showTipDialog call builds its own, so a late dismiss
+     * callback from a replaced dialog cannot change the state of the dialog that replaced it.
+     */
+    private static class EnvelopesOpening {
+        private final View frame;
+        private final Animation backAnimation;
+        private boolean flipping;
+        private boolean opened;
+        private boolean closed;
+
+        EnvelopesOpening(View frame, Animation backAnimation) {
+            this.frame = frame;
+            this.backAnimation = backAnimation;
+        }
+
+        /**
+         * Whether a tap on the closed envelope may start the flip: not while one runs, not after
+         * the envelope is open and not once the dialog is closing.
+         */
+        boolean canStart() {
+            return !flipping && !opened && !closed;
+        }
+
+        /**
+         * Marks the dialog as closing and stops a running flip without letting its end listener
+         * reveal the envelope or report it. Safe to call more than once.
+         */
+        void cancel() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            flipping = false;
+            backAnimation.setAnimationListener(null);
+            frame.clearAnimation();
+        }
+    }
+
     public interface OnClickListener {
         void onCloseBtnClick();
         void onEnelopesBtnClick();
